Bound devices sort by name, but names that contain numbers come out in the wrong order: "Lamp 10" lands ahead of "Lamp 2", because the digits are compared one character at a time. Anyone with ten or more similarly named devices gets a list that does not count upwards. Numbers inside a device name should sort by their value, wherever they appear in the name. Everything else about the ordering should stay: letters remain case-sensitive, a null name still throws, and two entries compare as equal only when their names are identical.

The natural order of BindMX comes from one call, String.compareTo on dev_mc. That method walks both names character by character and decides at the first difference, so it has no idea that several digits in a row form one number. The class comment says that lists of this type sort through Comparable, so this one result determines the order wherever such a list is sorted. BindDeviceActivity puts getDev_mc() into a text view, so the name being compared is also the one a user reads.

Take "Lamp 10" and "Lamp 2". The first five characters match, then '1' meets '2' and the present line returns -1, which places the tenth lamp before the second. With digit runs treated as units, the same two names split into the same five single characters followed by 10 and 2. Those compare as numbers and give 1, so "Lamp 2" comes first. Names such as "Lamp 3" and "Lamp 7" already sort correctly and keep doing so, which is why the fault only appears once the numbers differ in length.

I want to disturb nothing except the meeting of two numbers. That settles how a name is cut up: a part is either a whole run of digits or one single other character. Cutting into whole stretches of text would be coarser and would shift unrelated names. "Lamp2" against "Lamp x" would then compare "Lamp" with "Lamp x", and the shorter stretch would win, although today the '2' sorts after the space. With single characters as parts, that pair is still decided by '2' against the space, exactly as now.

When a digit run meets a non-digit, plain string comparison of the two parts is enough. Their first characters always differ, and every digit lies in the contiguous range from '0' to '9', so any other character sits on the same side of all numbers. That keeps the order transitive, which matters because a sort may reject a comparison that contradicts itself. I spell the digit class as 0-9 instead of using the shorthand, so the split and the check on a part's first character agree on what a digit is.

For the numeric comparison I prefer BigInteger to Integer.parseInt. A device name is free text and may well carry a serial number or something similarly long, and parsing that as an int would throw in the middle of a sort. BigInteger accepts a run of any length and ignores leading zeros. The cost is some extra allocation per comparison, which should be harmless for a list of bound devices; I am assuming those lists are short, as they probably are.

Leading zeros need care at the end of the walk. "Lamp 02" and "Lamp 2" have equal parts throughout, yet they are different names, and returning 0 would make a sorted set treat them as one. So when both names run out together I fall back to the old String.compareTo on the full names, which gives -2 here, the same as today. Zero is therefore still returned only for identical names.

That fallback must not be reached when only one name has run out. For "Lamp 2" and "Lamp 02 b" the shared parts are all equal, and a raw comparison would put '2' after '0' and return 2, contradicting the rule that a name precedes its own continuation. The name with parts left over has to sort later, so this pair gives -1. The size of a result can now differ from what String.compareTo returned, but the Comparable contract only gives meaning to the sign.

A null dev_mc keeps throwing, since creating a matcher on null fails just as the direct call does, and both comments that describe the ordering have to mention the numeric rule. Tests should pin "Lamp 2" before "Lamp 10", a number in mid-name such as "Room 2 fan" before "Room 10 fan", "Lamp 02" against "Lamp 2" as non-zero with opposite signs when swapped, "Lamp 2" before "Lamp 02 b", a digit run too long for a long, and "Zone" still before "lamp" to hold the case-sensitive behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one bound-device detail record of nine strings, built directly, from a parsed map, or from
- * a Parcel. Lists of it sort by dev_mc through Comparable, and the Parcelable side lets it pass
- * between Android components. The map keys, the parcel layout and the field declarations all
+ * a Parcel. Lists of it sort by dev_mc through Comparable, with runs of digits in the name
+ * compared as numbers, and the Parcelable side lets it pass between Android components. The map
+ * keys, the parcel layout and the field declarations all
  * follow the same order: mxid, mac, port, type, disp, xh, dev_mc, pic, room_mc.
  */
 package com.cyterel.smarthome.device.entity;
@@ -11,9 +12,17 @@
 
 import com.cyterel.smarthome.app.utils.ConstantUtils;
 
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BindMX implements Comparable<BindMX>,Parcelable{
+    /**
+     * One part of a dev_mc for sorting: a whole run of digits, or any other single character.
+     */
+    private static final Pattern NAME_PART = Pattern.compile("[0-9]+|[^0-9]");
+
     private String mxid;
     private String mac;
     private String port;
@@ -162,8 +171,38 @@
 
     @Override
     public int compareTo(BindMX bindMX) {
-        // Orders by dev_mc with String.compareTo, which is case-sensitive; a null dev_mc throws.
+        // Orders by dev_mc part by part, so "Lamp 2" comes before "Lamp 10". Other characters
+        // compare as in String.compareTo, which is case-sensitive; a null dev_mc throws.
+        Matcher left = NAME_PART.matcher(this.dev_mc);
+        Matcher right = NAME_PART.matcher(bindMX.getDev_mc());
+        boolean leftFound = left.find();
+        boolean rightFound = right.find();
+        while (leftFound && rightFound) {
+            int result = compareNamePart(left.group(), right.group());
+            if (result != 0) {
+                return result;
+            }
+            leftFound = left.find();
+            rightFound = right.find();
+        }
+        if (leftFound != rightFound) {
+            return leftFound ? 1 : -1;
+        }
+        // Names that differ only in leading zeros must not compare as equal.
         return this.dev_mc.compareTo(bindMX.getDev_mc());
+    }
+
+    private static int compareNamePart(String left, String right) {
+        if (isNumber(left) && isNumber(right)) {
+            // BigInteger because a name may hold a digit run of any length.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isNumber(String part) {
+        char first = part.charAt(0);
+        return first >= '0' && first <= '9';
     }
 
     @Override
